Parameters can only be attached to a request as a POST form today. Callers that need a GET with parameters, such as paged lists or searches, must build the query string by hand and URL-encode it themselves, which is easy to get wrong: a url may already carry a '?' or a '#fragment', and values with spaces or non-ASCII text need encoding. The request class should accept parameters for any method. For a GET they should be encoded into the url's query, correctly joined to any existing query and placed before a fragment. For other methods they should be sent as the form body, as a POST is today.

The class has three constructors. The one that takes a method has no way to pass parameters. The one that takes `RequestParameters` always issues `Method.POST` and keeps the map in `mParams`. `getBody` then URL-encodes each entry as UTF-8, joins them with '&' and returns the bytes. So parameters and POST are tied together. Anything that wants a GET with parameters has to glue the values onto the url string before calling the plain GET constructor, and the encoding in `getBody` does it no good there.

Gluing by hand is where the mistakes happen. A caller has to remember `URLEncoder.encode` for every key and value. It has to check whether the url already has a '?', and check whether a fragment follows, because a query must come before a '#'. Each subclass that builds list or search urls probably repeats this in its own way. The encoding logic already exists in this class. What is missing is a way to use it for the query as well as for the body.

I want one constructor that takes a method, a url and parameters. When the method is `Method.GET`, the parameters go into the url. For any other method they stay in `mParams` and become the form body exactly as they do now. The existing POST constructor then just delegates to it with `Method.POST`, so it behaves as before. The plain GET and method-only constructors stay untouched. Every current caller keeps compiling and sends the same bytes to the same url. That includes the anonymous `BasicRequest<Boolean>` with params and the `CommentDialog` POST.

The url has to be final by the time `Request`'s constructor runs, because it goes up through `super(method, url, listener)`. So the query has to be built in the argument expression of `super`. That means a static helper, which I call `appendQuery`. It can run before the instance exists, and it must not touch `mParams`. For the same reason I pull the encoding loop out of `getBody` into a static `encode(params)` that returns the form text. Both the query and the body then come from one piece of code. `getBody` shrinks to a null check and `encode(mParams).getBytes(UTF8)`.

I did consider keeping `mParams` for a GET too and deciding inside `getBody` from `getMethod()`. But the url still has to be decided in the constructor, so the branch on the method would live in two places. Setting `mParams` to null for a GET is simpler. The existing null check in `getBody` then returns no body for it, which is what a GET should send anyway.

`appendQuery` works like this. If the params are null, or encode to an empty string, it returns the url untouched. That way an empty map never leaves a dangling '?'. Otherwise it splits off a fragment at the first '#'. It picks the separator from the part before the fragment: '?' when there is no query yet, nothing when that part already ends in '?' or '&', and '&' otherwise. It then puts base, separator, query and fragment back together.

Here is an example. Take the url "list.do?page=1" with params size=20 and q="a b". Today, through the three-argument constructor, that becomes a POST to "list.do?page=1" with the body "size=20&q=a+b". A GET would need the caller to write the encoding itself. With the new four-argument constructor and `Method.GET`, the request goes to "list.do?page=1&size=20&q=a+b" with a null body. Now take "detail.do#top" with id=5 as a GET. It becomes "detail.do?id=5#top", not the broken "detail.do#top?id=5" that naive concatenation gives.

The order of entries in the query follows the map's iteration order, the same as the body today. If `RequestParameters` is an insertion-ordered map, the order is stable. Encoding still uses `URLEncoder` with UTF-8, so spaces become '+'. Servers decode that the same way in a query string as in a form body. A null value would still make `URLEncoder.encode` throw, exactly as it does in `getBody` now. That stays the caller's concern.

There is one side effect worth noting. Netroid probably keys its cache on the url. Because the parameters are now part of the GET url, two GETs with different parameters get different cache entries. With hand-built urls that was only true when callers got the concatenation right.

The comments need updating too. The class javadoc only talks about the response envelope, so I add a sentence about how parameters are sent. The comment "A POST of the parameters as a form" stays true for the delegating constructor. The new constructor gets its own comment about the GET/other split, and the method-only constructor is documented as carrying no parameters.

A test should cover these cases: a GET with parameters against a url with no query, with an existing query, with a trailing '?', and with a fragment. It should also check that an empty parameter map leaves the url alone and that a GET has a null body. Finally it should confirm that a POST through the old three-argument constructor still produces the same body bytes, so the refactor into `encode` changes nothing on the wire.

@@ -18,6 +18,7 @@
 /**
  * A request to the backend, whose answer is the envelope {"status":200,"message":..,"data":..}. A status
  * other than 200 is an error; subclasses turn the data of a success into their type in parse.
+ * Parameters are URL-encoded as UTF-8: a GET carries them in the url's query, any other method as a form body.
  */
 public class BasicRequest<T> extends Request<T> {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -27,14 +28,23 @@
 		super(Method.GET, url, listener);
 	}
 
+	/** A request of the given method without parameters. */
 	public BasicRequest(int method, String url, Listener<T> listener) {
 		super(method, url, listener);
 	}
 
 	/** A POST of the parameters as a form. */
 	public BasicRequest(String url, RequestParameters params, Listener<T> listener) {
-		super(Method.POST, url, listener);
-		mParams = params;
+		this(Method.POST, url, params, listener);
+	}
+
+	/**
+	 * A request of the given method carrying the parameters: a GET appends them to the url's query, ahead of
+	 * any fragment, and sends no body; any other method sends them as a form body.
+	 */
+	public BasicRequest(int method, String url, RequestParameters params, Listener<T> listener) {
+		super(method, method == Method.GET ? appendQuery(url, params) : url, listener);
+		mParams = method == Method.GET ? null : params;
 	}
 
 	public void execute() {
@@ -46,16 +56,7 @@
 		if (mParams == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> e : mParams.entrySet()) {
-				sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
-		return sb.toString().getBytes(UTF8);
+		return encode(mParams).getBytes(UTF8);
 	}
 
 	@Override
@@ -99,4 +100,41 @@
 	public static String toMessage(NetroidError error) {
 		return toRespond(error).getMessage();
 	}
+
+	/** The parameters as form text, key=value pairs joined by '&', in the order the map gives them. */
+	private static String encode(RequestParameters params) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/** The url with the parameters added to its query, ahead of any fragment; unchanged when there are none. */
+	private static String appendQuery(String url, RequestParameters params) {
+		if (params == null) {
+			return url;
+		}
+		String query = encode(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
